Callers of the track director have no way to learn when the events they have already enqueued have actually reached the report dispatcher. Every event goes through two hops on the director thread: it is processed, then reposted for dispatch. So even a runnable posted straight to the public handler right after enqueueing can run before those events are reported. Before the app backgrounds, or before a session is closed, a caller should be able to ask for a callback that runs only once everything it enqueued earlier has been dispatched.

Today `enqueue` posts a `QUEUE_NORMAL` message carrying the event. When the handler runs it, it builds a `BaseLifecycle` around the type's processor. It then sends the processed event back into the same queue as `QUEUE_STATISTICS`, and only that second message reaches `reporter.dispatch`. The inline comment already points this out: the repost lands behind whatever is waiting. Because of that, queue position at enqueue time says nothing about when an event is dispatched.

That is why the obvious workaround fails. `handler` is public, so a caller could enqueue event A and then `handler.post(r)`. The queue then holds normal A and then r. Handling normal A appends stats A, so the order becomes normal A, r, stats A, and r runs before A is dispatched. The gap is real whenever a caller needs a "reporting has caught up" point, for example before handing off a session or letting the process go idle.

I want a public way to hand in a callback that runs on the director thread only after every event enqueued before it has been passed to the dispatcher. The cleanest approach copies the events' own two-stage path. A first-stage flush message goes in behind the pending events. When it is handled, it reposts itself as a second-stage message and does nothing else. When that second stage is handled, it runs the callback.

Ordering holds in both cases. In the first case, normal A is handled before the flush is even posted, so stats A is already ahead of the flush. In the second case, the flush is waiting when normal A runs, so stats A goes behind it. The flush then reposts, and its second stage goes behind stats A. With the example above, the new order is normal A, FLUSH, stats A, FLUSH_DONE, and the callback sees A already dispatched. All of these messages are sent without delay, and the looper keeps equal-time messages in insertion order, so the argument rests only on FIFO.

I considered an alternative: count outstanding events and fire the callback when the count hits zero. That needs shared counters and bookkeeping across two message kinds. It also gives the wrong meaning when events keep arriving, because "zero" may never happen. The two-hop flush promises exactly "everything before me" and adds no state. Events enqueued after the flush call may or may not be dispatched before the callback runs, and that is fine.

`handleMessage` needs a change, not only new constants. Right now it converts `message.obj` with `TrackEvent.fromObject` and returns early if no event or type comes out. A flush message carries a `Runnable`, so it would probably be dropped by that guard. The two flush stages therefore have to be recognised before the event extraction. The existing comment about dropped messages stays accurate for event messages. The new constants take 2 and 3 so they cannot collide with `QUEUE_NORMAL` and `QUEUE_STATISTICS`. The second stage checks `instanceof Runnable` before running, which keeps the handler safe if someone sends that `what` with another payload through the public handler. A null callback is ignored in the public method, the same way `enqueue` ignores a null event. I also update the file's header comment, which currently describes only the two event stages.

Edge cases: the callback runs on "director_thread_track", not on the caller's thread. Any exception it throws escapes into the looper just as one from the processor or dispatcher would. I note in the Javadoc which thread runs it, so callers know to post back if they need their own thread. Two flushes in a row each keep their own ordering and run in the order requested. A flush with nothing enqueued still takes two hops and then runs promptly. Dropped events (no type, or no event from the payload) never get a statistics stage, so they cannot delay a flush. `enqueue`, the `handler` field and the constructor are unchanged, so `SdkGlobal` builds and reaches the director as before.

A test should drive a looper: enqueue an event, flush with a callback that records whether the reporter has seen the event, and check that the callback observes it. It should also check that two flushes run in request order, that a null callback posts nothing, and that a `QUEUE_FLUSH_DONE`-coded message carrying a non-runnable payload is ignored.

@@ -2,7 +2,8 @@
  * Moves tracked events onto one dedicated HandlerThread in two stages. enqueue posts a
  * QUEUE_NORMAL message; handling it runs the event through its type's processor and reposts the
  * result as QUEUE_STATISTICS, which the handler then passes to the report dispatcher. Both stages
- * run one at a time on the same looper.
+ * run one at a time on the same looper. flush sends a callback through the same two stages, so it
+ * runs only after every event enqueued before it has been passed to the dispatcher.
  */
 package app.tracker;
 
@@ -26,6 +27,9 @@
 
     private static final int QUEUE_NORMAL = 0;
     private static final int QUEUE_STATISTICS = 1;
+    // Two stages for flush callbacks, mirroring the two stages an event goes through.
+    private static final int QUEUE_FLUSH = 2;
+    private static final int QUEUE_FLUSH_DONE = 3;
     public final Handler handler;
 
     public TrackDirector() {
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * 在此前入队的事件全部交给上报之后执行回调
+     * @param callback 回调，在 director 线程上执行
+     */
+    public void flush(Runnable callback) {
+        if (StringUtils.isNotNull(callback)) {
+            handler.obtainMessage(QUEUE_FLUSH, callback).sendToTarget();
+        }
+    }
+
     public static final class TrackHandler extends Handler {
         public final ReportDispatcher reporter;
         public TrackHandler(final Looper looper) {
@@ -57,6 +71,18 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what == QUEUE_FLUSH) {
+                // Events enqueued before the flush may still have their QUEUE_STATISTICS message
+                // posted behind this one, so go round the queue once more before running.
+                obtainMessage(QUEUE_FLUSH_DONE, message.obj).sendToTarget();
+                return;
+            }
+            if (message.what == QUEUE_FLUSH_DONE) {
+                if (message.obj instanceof Runnable) {
+                    ((Runnable) message.obj).run();
+                }
+                return;
+            }
             TrackEvent event = TrackEvent.fromObject(message.obj);
             // Messages whose payload yields no event, or whose event has no type, are dropped.
             if (StringUtils.isNull(event)) {
